A changed asset database never reaches devices that already hold a copy. Any copy that opens counts as present, and the version number is never checked. Raising the version should replace an outdated copy from the bundled asset the next time the app starts.

Today checkDataBase treats the database as present as soon as it opens read-only, and createDataBase copies the asset only when that check fails. VERSION is passed to SQLiteOpenHelper, but nothing uses it to judge the copy. onUpgrade is empty, and the app reads through openDataBase, which calls SQLiteDatabase.openDatabase directly rather than going through the helper. The comment on onUpgrade admits the gap: a changed asset is never copied over an existing database. Shipping new quiz data would require users to clear app data.

I could put the copy in onUpgrade, but the helper only reaches that path through getReadableDatabase. Also, overwriting the file while the helper holds it open is fragile. Instead I stamp the copied file with VERSION through setVersion right after copyDataBase succeeds. checkDataBase then counts a copy as present only if getVersion() is at least VERSION. That keeps everything inside createDataBase, which the app and the test already call before openDataBase. It also works whatever user_version the asset itself carries. I use >= rather than != so that a copy with a newer stamp is left alone and is not treated as absent.

There are some edge cases. An existing install has the asset's own user_version in its copy, probably 0. Once the new check exists it is recopied once and stamped, and later starts skip the copy. For example, with VERSION 1 and a stored copy at user_version 0, the current code returns true and does nothing. The new code returns false, copies the asset again and stamps it to 1. If VERSION is later raised to 2, a copy stamped 1 is replaced in the same way. For a stale file, getReadableDatabase may run the empty onCreate or onUpgrade before the copy; that is harmless. FileOutputStream truncates the old file and WAL is disabled, so no side files linger. The stamp needs a read-write open. If the asset were not a valid database, that open would throw SQLiteException from createDataBase. Today that failure would only surface later in openDataBase. The IOException path, which deletes the file and throws Error, stays as it is. I also need to correct the onUpgrade and checkDataBase comments.

A test should check that getDatabase().getVersion() equals 1 after createDataBase and openDataBase. It should also check that a stored copy whose version is set to 0 is replaced on the next createDataBase.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Also empty. With VERSION fixed at 1, a changed asset is never copied over an existing
-     * database.
+     * Also empty. createDataBase replaces a copy stamped with an older VERSION from the asset,
+     * so raising VERSION ships a changed asset.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -75,6 +75,10 @@
             try {
                 // asset klasörü içinden databse veritabanını kopyala
                 copyDataBase();
+                // Stamps the copy with VERSION so checkDataBase can tell an outdated copy apart.
+                SQLiteDatabase copiedDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                copiedDb.setVersion(VERSION);
+                copiedDb.close();
             } catch (IOException mIOException) {
                 // The empty file made above is removed, so the next start copies again.
                 mContext.deleteDatabase(DB_NAME);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The database counts as present only if it opens read-only; any SQLiteException means absent.
+     * The database counts as present only if it opens read-only and is stamped with at least
+     * VERSION; any SQLiteException or older stamp means absent.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
@@ -97,12 +102,15 @@
             //veritabanı açılamadı
         }
 
+        boolean current = false;
         if (checkDb != null) {
+            // A copy stamped with an older VERSION counts as absent, so it is copied again.
+            current = checkDb.getVersion() >= VERSION;
             // eğer açıldıysa veritabanını kapatıyoruz
             checkDb.close();
         }
 
-        return checkDb != null;
+        return current;
     }
 
     private void copyDataBase() throws IOException {
